Connecting to a device that is not ready leaves the app half switched over to it. Before the initialisation check runs, the presenter already writes the new device id into the account preferences and puts the new session id into the HTTP interceptor. Then it shows the "not initialised" toast and leaves those changes in place. A device whose reported init time is not a plain number fails deep inside the success callback and shows a raw parse message. A connection should only change stored state once the device is confirmed usable. It should also refuse unusable init data with a clear message.

Today connectDevice subscribes to the model's createSession. In the success callback it does three things in order. It casts the injected interceptor to SessionInterceptor and sets the new session id on it, hides the loading indicator, and hands off to initDevice. initDevice first stores the device id through AccountPrefs.setPcsId. Only then does it look at sessionBean.getInitinfo().getProgress(). If the progress is 1 it parses the init time with Long.parseLong, saves the session, stores the init time and opens the main screen. Otherwise it only shows the "设备未成功初始化…" toast.

The result is that a refused device still leaves two lasting changes behind. The interceptor now carries the refused device's session, and the stored device id points at the refused device. Suppose the user was working with device A and taps device B, whose progress is 0. They see the toast and stay on the list, but every later request goes out with B's session id. The account preferences also name B, while PcsPrefs still holds A's session and device JSON. That mix is worse than either clean state. The fact that saveSession also calls setPcsId shows the early write in initDevice is redundant on the success path. On the failure path it is only harmful.

The second weakness is the init time. The comment above parseLong already warns that a value that is not a plain number throws NumberFormatException. That throw happens inside the subscriber's success lambda. By then the interceptor and the stored device id have already been changed. The lifecycle-bound observer probably routes the exception into the error lambda. The user would then see something like a toast reading For input string: "abc". That is not a message anyone can act on, and it arrives with the state already half written.

I want the connection to commit only after every check passes. So I reorder initDevice around early returns. A progress other than 1 shows the existing toast text unchanged and returns before anything is touched. The init time is then parsed through a small private helper that returns null instead of throwing. A null result shows a new, plain message saying the device's init time is invalid and to contact an administrator, and it also returns early. Only after both checks does the method set the session id on the interceptor, call saveSession, store the new init time and open the main screen. The early setPcsId in initDevice goes away entirely, so saveSession becomes the single place a connection records the device id.

I considered keeping the interceptor update in connectDevice and undoing it on failure. SessionInterceptor is only known here through setSessionId. There is no visible way to read back the previous id, so a rollback would have to guess at a "no session" value, which might mean something different to the interceptor. Not touching it until success is simpler and needs nothing new from that class. The same applies to AccountPrefs: not writing early beats writing and restoring.

The order of the successful path otherwise stays as it was. lastInitTime is still read from PcsPrefs before saveSession runs. saveSession still receives lastInitTime != thisInitTime, so its clear still happens before the new JSON and before setDevInitTime. With a stored time of 100 and a reported "250", preferences are cleared, the session and device JSON are written, 250 is stored, and the main screen opens, exactly as today. With equal values nothing is cleared. The only difference on success is that the session id is now set just before saveSession instead of before hideLoading. It still happens before openMainScreen, so requests made from the main screen still carry it. I update the comment in connectDevice to say this. I also update the field comment, which currently says connectDevice performs the cast.

Now the edge cases. A null init time already makes parseLong throw NumberFormatException, so the helper's single catch covers it, with no separate null branch needed. Negative or zero numbers parse fine and are compared as before. I keep the progress comparison as the exact negation of the current == 1, so any value the old code treated as "not initialised" still gets the same toast. The error callback of the subscription is untouched. A failed createSession still hides loading and shows the exception message, and its comment that nothing is saved stays true. In fact it is now true of every failed path. saveSession stays public and static with the same signature, because other code may call it. I only add a comment at its setPcsId line. The presenter's constructor and the injected field keep their names, so the factory that builds it with a view and a model, and the activity injector that receives it, are unaffected.

Here are two inputs compared. First, progress 0 for device B while A is stored. Before, the stored device id becomes B's, the interceptor holds B's session, and the toast shows. After, the stored id and the interceptor still refer to A, and the same toast shows. Second, progress 1 with init time "abc". Before, the device id and interceptor are switched, then parseLong throws and the user probably sees the raw parse message. After, nothing is switched and the user sees the new invalid-init-time toast.

A test should pin down the following. With progress other than 1, setSessionId, setPcsId and every PcsPrefs write are never called and openMainScreen is not reached. With an unparseable or null init time, the same holds, and the new toast appears instead of the error lambda's message. With a valid, changed init time, clear runs before the JSON writes and setDevInitTime, and the interceptor is set before openMainScreen. With an unchanged init time, clear is not called.

@@ -23,8 +23,9 @@
 public class PCSListPresenter
         extends BasePresenter<SessionContract.View2, SessionContract.Model> {
     /**
-     * Filled in by PCSListPresenterInjector. connectDevice casts it to SessionInterceptor, so the
-     * bound interceptor must be of that type or a ClassCastException follows.
+     * Filled in by PCSListPresenterInjector. initDevice casts it to SessionInterceptor once the
+     * device has passed its checks, so the bound interceptor must be of that type or a
+     * ClassCastException follows.
      */
     @HttpQualifier("pcsInterceptor")
     Interceptor okHttpClient;
@@ -38,6 +39,8 @@
         final String sessionBeanjson = JsonUtils.toJson(bean);
         final String deviceInfojson = JsonUtils.toJson(device);
 
+        // This is the only place a connection records the device id, so a device that fails the
+        // initialisation checks never replaces the stored one.
         AccountPrefs.getInstance().setPcsId(device.id);
         // The clear runs before the new JSON is written, so the fresh session and device data are
         // not wiped by the reset.
@@ -48,38 +51,57 @@
         PcsPrefs.getInstance().setDeviceInfoJson(deviceInfojson);
     }
 
+    /**
+     * Reads the init time the device reports. Returns null when it is missing or not a plain
+     * number, so the connection can be refused before anything is stored.
+     */
+    private static Long parseInitTime(final ArsCloudSessionBean sessionBean) {
+        try {
+            return Long.parseLong(sessionBean.getInittime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Commits the connection only when the device is fully initialised and reports a usable init
+     * time. Until then the interceptor, the stored device id and the preferences keep whatever the
+     * previous connection left, so a refused device does not half-replace a working one.
+     */
     private void initDevice(final DeviceBean.Device deviceItem, final ArsCloudSessionBean sessionBean) {
-        final String pcsId = deviceItem.id;
-        AccountPrefs.getInstance().setPcsId(pcsId);
-        if (sessionBean.getInitinfo().getProgress() == 1) {
-            //记录初始化时间
-            final long lastInitTime = PcsPrefs.getInstance().getDevInitTime();
-            // parseLong throws NumberFormatException if the reported init time is not a plain
-            // number.
-            final long thisInitTime = Long.parseLong(sessionBean.getInittime());
+        if (sessionBean.getInitinfo().getProgress() != 1) {
+            ToastUtils.showShortToast("设备未成功初始化，请联系管理员，如果您是管理员请在手机端操作初始化");
+            return;
+        }
+        //记录初始化时间
+        final Long reportedInitTime = parseInitTime(sessionBean);
+        if (reportedInitTime == null) {
+            ToastUtils.showShortToast("设备初始化时间无效，请联系管理员");
+            return;
+        }
+        final long thisInitTime = reportedInitTime;
+        final long lastInitTime = PcsPrefs.getInstance().getDevInitTime();
 
-            // Preferences are reset only when the device reports a new init time. For example,
-            // stored 100 and reported "250" clears them, while equal values keep them.
-            // setDevInitTime runs afterwards, so any clear inside saveSession happens before the
-            // new time is stored.
-            saveSession(sessionBean, deviceItem, lastInitTime != thisInitTime);
+        // Set before the main screen opens, so its HTTP calls already carry the session id.
+        ((SessionInterceptor) okHttpClient).setSessionId(sessionBean.getUser_session());
 
-            PcsPrefs.getInstance().setDevInitTime(thisInitTime);
+        // Preferences are reset only when the device reports a new init time. For example,
+        // stored 100 and reported "250" clears them, while equal values keep them.
+        // setDevInitTime runs afterwards, so any clear inside saveSession happens before the
+        // new time is stored.
+        saveSession(sessionBean, deviceItem, lastInitTime != thisInitTime);
 
-            mRootView.openMainScreen();
-        } else {
-            ToastUtils.showShortToast("设备未成功初始化，请联系管理员，如果您是管理员请在手机端操作初始化");
-        }
+        PcsPrefs.getInstance().setDevInitTime(thisInitTime);
 
+        mRootView.openMainScreen();
     }
 
     public void connectDevice(final DeviceBean.Device deviceItem) {
         mRootView.showLoading();
-        // The session id is set on the interceptor before initDevice runs, so later HTTP calls
-        // from the main screen already carry it.
+        // initDevice sets the session id on the interceptor only after the device passes its
+        // checks and before the main screen opens, so later HTTP calls from it carry the id.
         mModel.createSession(deviceItem).as(bindLifecycle())
                 .subscribe((sessionBean) -> {
-                    ((SessionInterceptor) okHttpClient).setSessionId(sessionBean.getUser_session());
                     mRootView.hideLoading();
                     initDevice(deviceItem, sessionBean);
                 }, (e) -> {
